With a forced update, tapping "立即更新" dismisses the prompt before the download even starts. If the download fails, only a toast appears and the user can keep using the app with no way to update. A forced-update prompt should stay open until the installer actually launches and should allow a retry after a failure.

Right now `show()` registers `(d, w) -> download()` as the positive button's handler. AlertDialog dismisses itself after any button handler built that way runs, so the forced-update prompt disappears the moment the user taps "立即更新". `setCancelable(!forceUpdate)` and the missing negative button only block the back key and the "以后再说" path. The tap itself still closes the dialog. When the download fails, for example on a 404 (which becomes `IOException("HTTP 404")`), the catch block shows "下载失败，请稍后重试" and nothing else. The user is left on the current screen with no prompt, which undoes the point of forcing the update. Only a successful download ends in `activity.finish()`.

One option is to call `show()` again from the failure path. That would build a second dialog and make the prompt flicker. The more direct fix is to stop the dismissal. After `b.show()`, a forced update replaces the positive button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, and a listener set that way does not dismiss the dialog. The new listener disables the button, so a second tap cannot start a parallel download into the same `update-<version>.apk`, and then passes the open dialog to `download`. Non-forced updates keep the old dismissing behaviour and call `download(null)`. `show()` still returns the same AlertDialog it returns now, so the two places that build this dialog from an activity are unaffected.

Because a forced dialog now stays up until the end, the success path has to dismiss it before `activity.finish()`. Otherwise finishing the activity would leak the dialog's window. The failure path, still on the UI thread, re-enables the positive button next to the toast so the user can retry. Every new use of `dialog` checks for null, since non-forced downloads pass none.

Take a forced update whose server answers 500. Today the dialog is gone, a toast appears, and the app stays usable. With the change, the toast appears while the dialog is still open, and its "立即更新" button is enabled again for a retry. On a 200 response, the installer starts, the dialog is dismissed and the activity finishes. A test should check that the forced dialog is still showing after a failed download, and that the button is disabled during the download and enabled again afterwards.

@@ -49,14 +49,28 @@
                     .setTitle("发现新版本 " + versionName)
                     .setMessage("大小：" + fileSize + "\n" + updateLog)
                     .setCancelable(!forceUpdate)
-                    .setPositiveButton("立即更新", (d, w) -> download());
+                    .setPositiveButton("立即更新", (d, w) -> download(null));
             if (!forceUpdate) {
                 b.setNegativeButton("以后再说", null);
             }
-            return b.show();
+            final AlertDialog dialog = b.show();
+            if (forceUpdate) {
+                // The default button handler dismisses the dialog, which would leave a forced
+                // update with no prompt if the download then fails. This listener keeps the
+                // dialog open and disables the button while the download is running.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    download(dialog);
+                });
+            }
+            return dialog;
         }
 
-        private void download() {
+        /**
+         * @param dialog the still-open forced-update dialog, or null when the prompt has already
+         *               been dismissed
+         */
+        private void download(final AlertDialog dialog) {
             Tools.showToast(activity, "开始下载");
             // The file goes under the app's external files directory; for example, version "2.1.0"
             // gives update-2.1.0.apk, and an existing file of that name is overwritten.
@@ -94,13 +108,22 @@
                         // On a forced update the current screen is finished as soon as the
                         // installer has been started.
                         if (forceUpdate) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             activity.finish();
                         }
                     });
                 } catch (Exception e) {
                     // Any failure during the request, the copy or the HTTP status check ends in
-                    // this toast.
-                    activity.runOnUiThread(() -> Tools.showToast(activity, "下载失败，请稍后重试"));
+                    // this toast; a forced-update dialog that is still open gets its button back
+                    // so the user can retry.
+                    activity.runOnUiThread(() -> {
+                        Tools.showToast(activity, "下载失败，请稍后重试");
+                        if (dialog != null) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    });
                 }
             }).start();
         }
